A native ad description can be present but empty of content, and the adapter still reports the ad as loaded. A title, description or click URL that is JSON null or only whitespace ends up in front of the user or behind a tap. Such an ad should fail to load, just as it does when the key is missing. An optional button text, image, icon or video URL that is null or blank should count as absent, and so should a rating below zero. Usable values must arrive exactly as written.

loadNative builds the whole ad from data and then calls callback.onAdLoaded(ad) straight away. No SDK request sits in between that could reject a poor creative, so these reads are the only place where the adapter decides whether it has something to show. Today that decision amounts to one question for the three required fields: does getString find the key?

That question is too weak in two ways. First, an empty or whitespace-only string is a perfectly good string to getString, so a title of three spaces goes through. Second, Android's JSONObject converts an explicit JSON null to text when getString asks for it, so a click_url of null comes back as the four-character word "null". Neither throws, so the ad is announced as loaded with a headline nobody can see or a click target that leads nowhere.

The optional fields have a related gap. They go through UnifiedAdUtils.getStringOrNullFromJson, and going by its name a missing key gives null. Whether it also maps JSON null or a blank string to null has to be checked, and the adapter should not depend on the answer. A blank button text matters because a renderer probably picks a default label or hides the button when the value is null, while a blank string gives it a button with nothing on it. The same reasoning applies to blank image, icon and video URLs.

The rating check is nearly right already: NaN and 0 become null. Anything negative slips past it, though, and -1 is a common way of writing "not rated". I widen the comparison from equal to zero to at most zero. I do not add an upper bound, because nothing in these lines says what scale the server uses, and clamping on a guess could alter a legitimate value.

For the required fields I want the new failures to travel the route that already exists. A missing key makes getString throw, loadNative ends before onAdLoaded, and load passes exceptions on because it declares them. Throwing a JSONException for a null or blank value therefore gives the caller the same type of failure as an absent key. Reporting a failure through the callback instead would be a second route for the same kind of fault, and this file does not use any such method today. I also call getString before the new check, so a missing key still produces the platform's own exception and message.

Two small static readers, one for required and one for optional text, hold the rules, with a shared test for blankness. Repeating the checks inline would mean seven near-identical conditions around one constructor call. Putting them in the nested ad class's constructor is the other candidate, but by then JSON null has already turned into the word "null" and can no longer be told apart from a real title spelled that way. The test has to happen where the JSON object is still at hand, through isNull.

Take a description with title "   ", description "Fast and free", click_url null and rating -1. Under the present lines the ad gets a title of three spaces, a click URL of "null" and a rating of -1.0, and is reported loaded. Under the new lines the title read throws with "No usable value for title" and onAdLoaded is never reached. Now take title "Chess", description "Play now", a usable click URL, button "" and rating 4.5. The title, description, click URL and rating arrive as they do now, while the button text becomes null.

Trimming is used only to judge blankness, never to change what is passed on. A title of " Chess " keeps its spaces, since tidying the server's text is a different decision and would alter ads that work today. A title that is the actual string "null" also still loads, because isNull is true only for an absent key or a real JSON null. The order of the reads is unchanged, so when several required fields are unusable, the first in title, description, click_url order is the one named.

A test should pin each required key as missing, null, empty and whitespace-only, and check that an exception leaves loadNative and onAdLoaded is not called. For each optional key it should check that null and blank still load the ad and reach it as null. For the rating, -1, 0 and an absent key should all give null, while 4.5 survives. A last case with padded text should confirm that nothing is trimmed. The class comment also has to change, because it describes the required fields as plain getString reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad directly from a JSON description carried in the network data and reports it
  * loaded at once, with no SDK request, which is why onDestroy has nothing to release. loadNative
- * reads title, description and click_url with getString, reads the optional fields through
- * getStringOrNullFromJson, and turns the rating into a nullable value. The nested ad class hands
+ * reads title, description and click_url as required texts, which may be neither null nor blank,
+ * reads the optional fields as texts that become null when blank, and turns the rating into a
+ * nullable value. The nested ad class hands
  * the text, image URLs and rating to the base constructor and then attaches the click URL, video
  * URL and tracking data.
  */
@@ -19,6 +20,9 @@
 import com.appodeal.ads.unified.UnifiedNativeCallback;
 import com.appodeal.ads.unified.UnifiedNativeParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppodealNativeAdapter extends UnifiedNative {
 
 
@@ -33,27 +37,51 @@
     }
 
     public void loadNative(Activity activity, UnifiedNativeParams params, AppodealNativeNetwork.AppodealNativeNetworkAdData data, UnifiedNativeCallback callback) throws Exception {
-        // optDouble gives NaN when the key is absent or not numeric. Both NaN and 0 count as "no
-        // rating", so a JSON rating of 4.5 stays 4.5, while a missing rating or a rating of 0
-        // becomes null.
+        // optDouble gives NaN when the key is absent or not numeric. NaN, 0 and anything below 0
+        // count as "no rating", so a JSON rating of 4.5 stays 4.5, while a missing rating, a
+        // rating of 0 or a placeholder such as -1 becomes null.
         Double rating = data.json.optDouble("rating");
-        if (rating.isNaN() || rating == 0) {
+        if (rating.isNaN() || rating <= 0) {
             rating = null;
         }
 
         // Any exception from these JSON reads leaves loadNative before onAdLoaded runs, so the
         // callback is never told the ad loaded.
         AppodealNativeAd ad = new AppodealNativeAd(
-                data.json.getString("title"),
-                data.json.getString("description"),
-                UnifiedAdUtils.getStringOrNullFromJson(data.json, "button"),
-                UnifiedAdUtils.getStringOrNullFromJson(data.json, "image"),
-                UnifiedAdUtils.getStringOrNullFromJson(data.json, "icon"),
+                readRequiredText(data.json, "title"),
+                readRequiredText(data.json, "description"),
+                readOptionalText(data.json, "button"),
+                readOptionalText(data.json, "image"),
+                readOptionalText(data.json, "icon"),
                 rating, data.trackingPackage, data.trackingId,
-                data.json.getString("click_url"),
-                UnifiedAdUtils.getStringOrNullFromJson(data.json, "video_url")
+                readRequiredText(data.json, "click_url"),
+                readOptionalText(data.json, "video_url")
         );
         callback.onAdLoaded(ad);
+    }
+
+    // Reads a text the ad cannot do without. getString throws for a missing key, but it turns an
+    // explicit JSON null into the word "null", so isNull has to be asked as well.
+    private static String readRequiredText(JSONObject json, String key) throws Exception {
+        String text = json.getString(key);
+        if (json.isNull(key) || isBlank(text)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return text;
+    }
+
+    // Reads a text the ad can do without. Absent, JSON null and blank values all become null.
+    private static String readOptionalText(JSONObject json, String key) throws Exception {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = UnifiedAdUtils.getStringOrNullFromJson(json, key);
+        return text == null || isBlank(text) ? null : text;
+    }
+
+    // Trims only to judge the text; the readers return it as written.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     static class AppodealNativeAd extends UnifiedNativeAd {
